Reloading the last-digit size statistics is wasteful when the count is changed or the button is pressed again quickly. Every press starts a fresh thread and a full fetch, even when the same count is already loading. Overlapping loads each rebuild the list, and the slowest one wins, so the list can show an older count than the one in the box. Each press also builds a new progress dialog, and an earlier one can be left on screen.

Repeated presses should cost one fetch per distinct count, and only the newest request should reach the list. One progress dialog should cover all loads. Nothing should keep running once the screen is closed.

Today `updateUI` does three things on every call. It builds a new `CustomProgressDialog` with `getParent()`. It starts a brand-new `Thread`. That thread writes its result into the shared `data` field and posts a runnable that builds a new `WeiShuDaXiaoAdapter`. `onClick` calls `updateUI` whenever the text parses to a number from 1 to 999. Nothing stops a second call while the first is still fetching. This button is the path a user hammers: they type a count, press, adjust, and press again.

Take two quick presses with "20" in the box. The present code builds two dialogs and stores only the second in `progdialog`. It starts two threads and makes two identical `DataTask.getWeiShuDaXiao("20")` requests. When each posts back, it dismisses `progdialog`, which is the second dialog both times. The first dialog is never dismissed and stays on screen. So the user pays for two network round trips, two adapter builds, and a dialog that never goes away.

Now take "20" followed quickly by "30". Both fetches run in parallel and both write to `data` from their worker threads. Each posted runnable reads whatever `data` holds at that moment. The rows can therefore come from "20" while the box says "30". Even in the best case the list is rebuilt twice. The first rebuild is thrown away at once, after it has already inflated rows on the UI thread.

The cause is that a load has no identity. Nothing records which count is in flight or which load is the newest, so every result is accepted and every call starts from scratch. I give loads an identity and reuse what can be reused.

First, a single `ExecutorService` from `Executors.newSingleThreadExecutor()` replaces the thread-per-call. Its worker lives as long as the activity. The `Future` it hands back lets me cancel a load that a newer one has replaced. If that load is still queued, cancelling means it never runs. If it is running, `cancel(true)` interrupts it. Whether `DataTask` stops on interrupt depends on how it does its I/O, which I still have to check. Probably it finishes the request anyway, and the result is then simply dropped.

Second, an int generation counter is bumped per load. Each load captures its own number. The posted runnable touches the list only if its number still equals the current one. That makes "newest wins" hold no matter which fetch finishes first.

Third, I remember the count in flight. If `updateUI` is asked for the same count while that load is still pending, it returns at once. The dialog for that load is already showing, so nothing visible changes. The check is written as `pendingPeriods != null && pendingPeriods.equals(periods)`, so a null `StaticsNews.period` on first load still behaves as before rather than throwing.

The fetch result now travels in a final local to the posted runnable and is assigned to `data` only on the UI thread. The field is no longer written by a worker, so two workers can no longer race on it. When the accepted result arrives, the pending future and count are cleared so the same count can be requested again. The adapter swap, the `request_timeout` toast for a null result, and the final `progdialog.dismiss()` are otherwise unchanged.

I considered skipping a reload when the count equals the one already shown. I rejected it because pressing the button with the same number is how a user refreshes after a new draw, and silencing that would change behaviour. I dedupe only against a load that is still running, which could not return anything newer anyway.

I also considered a cached pool so a superseded fetch and its replacement run side by side. A single worker keeps at most one fetch hitting the network from this screen. Queued, superseded loads are cancelled before they start. The cost is that a new count may wait for a stale fetch that ignores interrupts. I accept that, because I would rather not have parallel requests piling up from rapid presses.

The progress dialog is now created once, on the first call, with the same `getParent()` and `setMessage("")`. After that it is only shown again. Calling `show()` on a dialog that is already showing is harmless. The dialog is dismissed only by the newest load's runnable, by the no-network branch, or by `onDestroy`. So the orphaned dialog from the present code cannot appear. In the no-network branch I leave any in-flight load alone: its result still arrives, and if it is the newest it fills the list and dismisses the dialog again.

Lifecycle needs one addition. The worker outlives a single load, so the activity must stop it. A new `onDestroy` bumps the generation so any result still coming back is ignored. It removes posted callbacks from `handler`, calls `shutdownNow()` on the worker, and dismisses the dialog if one was ever created. Bumping the generation covers the gap where a fetch finishes after `removeCallbacksAndMessages` has run and posts afresh.

Two comments become inaccurate and I fix them. The class header says the fetch runs "on a worker thread", which needs to mention the reused worker and that stale loads are dropped. The `onClick` example says "20" reloads, which stays true except when "20" is already loading, so the comment says so.

Tests should pin down these cases. Two presses of "20" in quick succession reach `DataTask.getWeiShuDaXiao` once and leave no dialog on screen. Pressing "20" then "30" always ends with the "30" rows, whichever fetch returns first. A null result from the newest load still shows `request_timeout` and dismisses the dialog. Pressing "20" again after its load has finished fetches again. Closing the screen mid-load never touches `list` afterwards.

@@ -2,8 +2,9 @@
  * Fetches last-digit size statistics for a chosen count of periods and lists them as WeiShuDaXiao
  * rows in a ListView through WeiShuDaXiaoAdapter. onCreate loads at once with the shared static
  * StaticsNews.period. onClick checks a new count, stores it back and reloads. updateUI does the
- * DataTask fetch on a worker thread and posts the adapter swap to the UI thread via handler, with
- * a progress dialog shown until then.
+ * DataTask fetch on one reused worker and posts the adapter swap to the UI thread via handler, with
+ * a progress dialog shown until then. Only the newest load reaches the list; a repeat request for
+ * the count already loading is ignored.
  */
 package com.melnerel.lhbox.activity.statistics;
 
@@ -28,6 +29,9 @@
 import com.melnerel.lhbox.util.DataTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WeiShuDaXiaoActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +55,20 @@
 	
 	private CustomProgressDialog progdialog = null;
 
+	/**
+	 * One worker reused for every load instead of a fresh thread per click.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/** The load still running or queued, cancelled when a newer count is asked for. */
+	private Future<?> pendingLoad;
+
+	/** Count of the load in flight, or null when none is. */
+	private String pendingPeriods;
+
+	/** Bumped per load so results of superseded loads are dropped unseen. */
+	private int loadGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +86,37 @@
 	}
 
 	private void updateUI(final String periods) {
-		// The dialog is built against the embedding activity returned by getParent().
-		progdialog = CustomProgressDialog.createDialog(getParent());
-		progdialog.setMessage("");
+		// A load for the same count is already on its way; starting another only repeats it.
+		if (pendingPeriods != null && pendingPeriods.equals(periods)) {
+			return;
+		}
+		// The dialog is built once against the embedding activity returned by getParent() and
+		// reused for every later load.
+		if (progdialog == null) {
+			progdialog = CustomProgressDialog.createDialog(getParent());
+			progdialog.setMessage("");
+		}
 		progdialog.show();
 		if (CheckNetwork.isNetworkAvailable(this)) {
-			new Thread() {
+			if (pendingLoad != null) {
+				pendingLoad.cancel(true);
+			}
+			final int generation = ++loadGeneration;
+			pendingPeriods = periods;
+			pendingLoad = loader.submit(new Runnable() {
 				public void run() {
-					data = DataTask.getWeiShuDaXiao(periods);
+					final ArrayList<WeiShuDaXiao> result = DataTask.getWeiShuDaXiao(periods);
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer load has started since; its own result fills the list.
+							if (generation != loadGeneration) {
+								return;
+							}
+							pendingLoad = null;
+							pendingPeriods = null;
+							data = result;
 							// A new adapter per load replaces every row of the previous list.
 							if (data != null) {
 								adapter = new WeiShuDaXiaoAdapter(WeiShuDaXiaoActivity.this, data);
@@ -94,7 +131,7 @@
 						}
 					});
 				}
-			}.start();
+			});
 		} else {
 			progdialog.dismiss();
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT)
@@ -113,8 +150,9 @@
 		temp.setFocusable(true);
 		temp.requestFocus();
 		String periods = qishu_edit.getText().toString();
-		// Only 1 to 999 passes. For example, "20" reloads, "1000" fails the range test, and "2a"
-		// throws NumberFormatException; both clear the box. Empty text only prompts.
+		// Only 1 to 999 passes. For example, "20" reloads (unless "20" is still loading),
+		// "1000" fails the range test, and "2a" throws NumberFormatException; both clear the box.
+		// Empty text only prompts.
 		if (periods != null && !periods.equals("")) {
 			try {
 				int period = Integer.parseInt(periods);
@@ -137,4 +175,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any result still on its way and stops the worker with the activity.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		if (progdialog != null) {
+			progdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
